The maps and services screen always opens on its first tab once its data has loaded. That is right for a first visit. But when the system recreates the screen, or its view is rebuilt, a user reading another location is sent back to the first one, and the groups they had open are lost.

The screen should return to the tab that was selected, with the same groups open or closed, on both phones and tablets. A fresh visit should open exactly as today. Scroll position need not be kept.

Both layouts finish loading in the same way: they hide the loading view and pick the first tab. The tablet callback calls changeTab with a literal 0, and the phone callback calls performClick on mTabViews[0]. Neither looks at what the user had selected before, so any rebuild of the screen ends on tab 0.

There are two ways to get there. In the first, the system destroys the fragment and makes a new one, for example on a configuration change the activity does not handle itself. onCreate receives savedInstanceState then, but it only passes it to super and goes on to read the tablet flag and the two margins. mTabSelected starts at 0 and mPreviousTabIndex is set by the tab change, so a new instance knows nothing of the old choice.

In the second, the same instance loses its view and gets another, as happens with a fragment on the back stack. The fields survive but the views do not. On a phone, mTabSelected still holds the old index while the callback clicks tab 0. On a tablet, mPreviousTabIndex still names a tab of the old view, and as changeTab probably ignores a request for the tab it already holds, a leftover 0 could leave the new view with nothing selected at all.

So I need one remembered answer that serves both routes. I use mTabToOpen, which defaults to 0, and mGroupsToOpen, a list of open group positions that is null until something has been remembered. onCreate fills both from the bundle if there is one. onCreateView then brings the per-view fields in line: mTabSelected takes mTabToOpen, mPreviousTabIndex goes back to -1, and mTabOpened becomes false.

I considered saving mTabSelected and mPreviousTabIndex directly and dropping the extra field. They mean different things, though. They describe which tab is styled in the current view, and -1 is a legitimate value for the tablet one. Keeping "what is styled now" apart from "what to open next" lets me reset the first without losing the second.

The capture needs a guard. Before the data arrives, the list has no groups worth reading, and saving at that moment would replace a good memory with an empty one. mTabOpened handles this: changeTab sets it at the two points where it records the new index, so it is true only after a tab has really been opened in this view. If loading is slow, or the user rotates twice quickly, the earlier values are written out again unchanged.

rememberOpenedTab runs from onDestroyView and from onSaveInstanceState. The first covers an instance that stays alive without its view, the second covers recreation. Calling it twice in a row does no harm, because it only reads the list and rebuilds the same values. It asks the list through isGroupExpanded rather than tracking expansion with listeners, so no listener that may be set elsewhere is displaced.

Restoring goes through the existing tab change instead of a parallel path. The location data, titles and styling therefore come from the same code as a tap. The comment at the head of the class says changeTab resets the list groups, so reopenGroups has to run after it, expanding the remembered positions and collapsing all others. With a null list it returns at once and the default from changeTab stands.

Take a phone user on tab 2 with groups 1 and 3 open who rotates the device. Under the present lines the new instance has mTabSelected at 0, the callback clicks mTabViews[0], and the screen ends on tab 0 with its groups reset. Under the new lines the bundle carries 2 and the list [1, 3]. onCreateView sets mTabSelected to 2, the callback clicks mTabViews[2], and reopenGroups leaves just 1 and 3 open.

Now take a first visit. There is no bundle, so mTabToOpen is 0 and mGroupsToOpen is null. The tablet calls changeTab with 0, the phone clicks tab 0, and reopenGroups does nothing. That matches today. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working without any arguments to pass.

The phone has one special case. A tab whose location did not come back in the data has no listener, as the present comment says of tab 0. performClick returns false then, so if the remembered tab cannot be opened I click tab 0 and skip the remembered groups, which belong to another location. If tab 0 has no listener either, the second click does nothing, the same outcome as now.

An empty list is not the same as null, and that matters. A user who closed every group gets [] saved, and reopenGroups then closes whatever the tab change opened. The loop also runs only up to the current group count, so a saved position 3 against a list that now has two groups is simply never reached. Positions are all I store, so if the content is reordered in between, a different group may open; I accept that for a short-lived state.

One side effect is worth knowing. Because a restored tab goes through changeTab, any usage event it records is probably for the restored city and no longer for the first one. I think that is the more truthful figure. The list is still likely to start at the top, as scroll position is out of scope. It also remains to be checked that the activity does not replace the fragment with a fresh one when it is recreated, since a new fragment has no saved state to read.

Tests should pin down recreation on both layouts: select tab 2, open some groups other than the default, recreate, and expect the same tab and groups. Further cases are all groups closed, a save before loading completes keeping the earlier values, a rebuilt view on the same tablet instance with tab 0 selected still showing its content, and a fresh fragment opening on tab 0.

@@ -6,7 +6,9 @@
  * callback, fills in the addresses and gives each tab a TabClickListener. Each tab click goes to
  * changeTab, which loads that location into the adapter, resets the list groups and restyles the
  * tabs. Tablets track the last tab in mPreviousTabIndex and move it with margin animations, while
- * phones track it in mTabSelected and swap drawables and fonts.
+ * phones track it in mTabSelected and swap drawables and fonts. The opened tab and its expanded
+ * groups are remembered when the view goes away or the state is saved, and they are opened again
+ * once the data has loaded into the next view.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -45,10 +47,32 @@
 	private ExpandableListView mExpandableListView;
 	private boolean mIsTablet;	// Check tablet device (On phones mIsTablet=false)
 	/**
-	 * Phone-only index of the styled tab; it starts at 0 to match the tab styled in
-	 * onActivityCreated, and changeTab uses it to unstyle the old tab.
+	 * Phone-only index of the styled tab; onCreateView sets it to the tab that onActivityCreated
+	 * styles first, and changeTab uses it to unstyle the old tab.
 	 */
 	private int mTabSelected = 0;	// TabIndex - First tab by default
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TAB_TO_OPEN = "maps_and_services_tab_to_open";
+	private static final String STATE_GROUPS_TO_OPEN = "maps_and_services_groups_to_open";
+
+	/**
+	 * Index of the tab that is opened when the data has loaded, on phones and tablets alike; it is
+	 * the first tab unless an earlier selection has been remembered.
+	 */
+	private int mTabToOpen = 0;
+	/**
+	 * Positions of the groups to expand in mTabToOpen. Null means that nothing has been remembered
+	 * and the default of changeTab stays, while an empty list means that all groups were collapsed.
+	 */
+	private ArrayList<Integer> mGroupsToOpen;
+	/**
+	 * True once changeTab has opened a tab in the current view; until then the list holds nothing
+	 * worth remembering.
+	 */
+	private boolean mTabOpened = false;
 
 	/**
 	 * Header inflated with no parent and added to the list later; on phones it holds the tabs,
@@ -84,6 +108,12 @@
 		// getDimension already returns pixels for the screen's density.
 		marginLeftNewsFeedAnim = (int) getResources().getDimension(R.dimen.margin_left_news_feed_anim);
 		marginYNewsFeedAnim = (int) getResources().getDimension(R.dimen.margin_y_news_feed_anim);
+
+		// A recreated fragment goes back to the tab and groups that its predecessor saved.
+		if (savedInstanceState != null) {
+			mTabToOpen = savedInstanceState.getInt(STATE_TAB_TO_OPEN, 0);
+			mGroupsToOpen = savedInstanceState.getIntegerArrayList(STATE_GROUPS_TO_OPEN);
+		}
 	}
 
 	@Override
@@ -92,6 +122,11 @@
 		// Inflated with no parent so it can be handed to addHeaderView in onActivityCreated; its
 		// child views can be looked up from now on.
 		mHeaderView = inflater.inflate(R.layout.fragment_maps_and_services_header, null);
+		// The same fragment can get a second view, whose tabs are not styled yet, so whatever
+		// described the tabs of the old view starts over here.
+		mTabSelected = mTabToOpen;
+		mPreviousTabIndex = -1;
+		mTabOpened = false;
 		return rootView;
 	}
 
@@ -158,11 +193,12 @@
 							mTabViews[i].setOnClickListener(new TabClickListener(i, true, null, null, null));
 						}
 					}
-					// The loading view is hidden only after the fields are filled, and then tab 0
-					// is selected by calling changeTab directly.
+					// The loading view is hidden only after the fields are filled, and then the
+					// tab is selected by calling changeTab directly.
 					rootView.findViewById(R.id.rl_loading_view_maps_and_services).setVisibility(View.GONE);
-					// Select the first tab
-					changeTab(0, true, null, null, null);
+					// Select the remembered tab, or the first one by default
+					changeTab(mTabToOpen, true, null, null, null);
+					reopenGroups();
 				}
 			});
 		} else {
@@ -217,12 +253,19 @@
 					}
 
 					mHeaderView.findViewById(R.id.rl_loading_view_maps_and_services).setVisibility(View.GONE);
-					// The list is redrawn with the loaded data before performClick sends tab 0
-					// through its TabClickListener; if no Toulouse entry came back, tab 0 has no
-					// listener and the click does nothing.
+					// The list is redrawn with the loaded data before performClick sends the tab
+					// through its TabClickListener; a tab whose location did not come back has no
+					// listener, and performClick returns false for it.
 					mExpandableListAdapter.notifyDataSetChanged();
-					// Select the first tab
-					mTabViews[0].performClick();
+					// Select the remembered tab, or the first one by default
+					if (mTabViews[mTabToOpen].performClick()) {
+						reopenGroups();
+					} else {
+						// The remembered groups belong to the missing location, so the first tab
+						// opens with its default group; without a Toulouse entry this click does
+						// nothing.
+						mTabViews[0].performClick();
+					}
 				}
 			});
 
@@ -345,6 +388,7 @@
 				// Stored after both animations are set up; the reverse listener uses its own copy,
 				// previousTabIndex, because this field changes before those frames run.
 				mPreviousTabIndex = mNumber;
+				mTabOpened = true;
 			}
 		} else {
 			// collapse all groups
@@ -390,6 +434,53 @@
 
 			// Recorded so that the next call knows which tab to unstyle.
 			mTabSelected = mNumber;
+			mTabOpened = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment itself may live on and get a new view later, e.g. from the back stack.
+		rememberOpenedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenedTab();
+		outState.putInt(STATE_TAB_TO_OPEN, mTabToOpen);
+		outState.putIntegerArrayList(STATE_GROUPS_TO_OPEN, mGroupsToOpen);
+	}
+
+	/**
+	 * Stores the opened tab and its expanded groups, so that the next view can start with them
+	 */
+	private void rememberOpenedTab() {
+		// Without an opened tab the values remembered earlier are still the right ones.
+		if (!mTabOpened)
+			return;
+		mTabToOpen = mIsTablet ? mPreviousTabIndex : mTabSelected;
+		mGroupsToOpen = new ArrayList<Integer>();
+		for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i))
+				mGroupsToOpen.add(i);
+		}
+	}
+
+	/**
+	 * Brings the groups of the tab that was just opened back to their remembered state
+	 */
+	private void reopenGroups() {
+		// Nothing remembered: the groups stay as changeTab has left them.
+		if (mGroupsToOpen == null)
+			return;
+		// Going by the current group count passes over positions that no longer exist.
+		for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+			if (mGroupsToOpen.contains(i))
+				mExpandableListView.expandGroup(i);
+			else
+				mExpandableListView.collapseGroup(i);
 		}
 	}
 
